SessionConfigs stores whatever numbers it receives. A sampling rate of 1.5, -0.2 or NaN is kept as is, and so is a negative restart timeout, cache duration or cache update time. Anything that reads these values then has to cope with nonsense that should never pass as a real setting.

Invalid values should be treated the same way as a missing value, so they read as unset instead of being passed on. Construction must not start throwing, because unset fields are already a normal case. The class and constructor comments should describe the rule.

Today the constructor copies each argument straight into its field. The class comment promises only that every field may be null to mean unset. Nothing stops a caller from building a `SessionConfigs` with `sessionSamplingRate` set to 1.5 or `Double.NaN`, `sessionRestartTimeout` set to -1, or a negative `cacheDuration` or `cacheUpdatedTime`. The getters then hand those values back unchanged. A sampling rate is presumably a fraction between 0 and 1, and durations and timestamps of this kind are never meaningful when negative. So the holder accepts values that no consumer can use sensibly.

NaN is the sneakiest case. Any ordered comparison against NaN is false, so code that samples with something like `random < rate` silently never samples. Code that checks `rate > 1` to reject bad input also lets NaN through. A negative cache duration would make a cache look permanently expired, or permanently fresh, depending on how the check is written. Neither result is what a config author meant.

The class already has a well-defined meaning for "no usable value", which is null. Every getter is `@Nullable`, and the class comment says null means unset. So anything reading the getters has to handle null anyway. Mapping an invalid value to null therefore adds no new state that callers need to learn. It routes bad input into a path that already exists, and whatever default a consumer applies for an unset field also covers a garbage one.

I considered throwing `IllegalArgumentException` from the constructor. That is the other obvious reading of "invalid input". But these settings probably come from fetched or cached data rather than from a programmer's literal, and a constructor that throws on one bad field would throw away the other four good ones. It would also turn a soft misconfiguration into a crash. I rejected clamping for a similar reason. Turning 1.5 into 1.0, or -5 into 0, invents a value nobody supplied, while null honestly says "not set".

The bounds for the sampling rate become two private constants, `MIN_SAMPLING_RATE` at 0.0 and `MAX_SAMPLING_RATE` at 1.0, and both ends are inclusive. A rate of exactly 0 means never sample and a rate of exactly 1 means always sample, and both are legitimate. Infinities fall outside the range and become null without needing a separate check. NaN does need a separate `isNaN` check, because both range comparisons are false for it and it would otherwise slip through.

Negative zero is a small trap. `-0.0 < 0.0` is false, so the range check keeps it. But `Objects.equals` on boxed doubles goes through `Double.equals`, which treats -0.0 and 0.0 as different, and their hash codes differ too. Two configs meaning "rate zero" would then compare unequal. The sanitizer therefore returns a plain 0.0 whenever the rate compares equal to zero, so `equals` and `hashCode` see one canonical value.

For the three whole-number fields the rule is simply that negative becomes null. Zero stays valid. A zero cache duration plausibly means "do not cache", and a zero restart timeout is at least a coherent setting. For `cacheUpdatedTime`, a negative value cannot be a real update time in this context, so it goes the same way. `Integer` and `Long` need separate helpers of the same name. I write each as a conditional whose branches are `null` and the boxed argument, so the result stays boxed and nothing is unboxed when the value is null.

The constructor keeps its signature and its parameter order, so existing calls compile unchanged. Only the assignments for the sampling rate, restart timeout, cache duration and update time pass through the helpers. `sessionEnabled` has no invalid non-null value, so it is assigned directly as before. The helpers are private static methods at the end of the class. Getters, `equals`, `hashCode` and `toString` stay as they are, because they already operate on the stored fields and handle null.

The effect on equality needs to be spelled out, because a caller could notice it. Take `new SessionConfigs(true, 1.5, -1, 3600, 1700000000000L)`. Today it stores 1.5 and -1, and `toString` prints "sessionSamplingRate=1.5, sessionRestartTimeout=-1". Afterwards it stores null for both, prints "sessionSamplingRate=null, sessionRestartTimeout=null", and `getSessionSamplingRate()` returns null. It now equals `new SessionConfigs(true, null, null, 3600, 1700000000000L)` and `new SessionConfigs(true, Double.NaN, -7, 3600, 1700000000000L)`. Today those three are all unequal. Values inside the range, such as 0.25 with a timeout of 30, come through unchanged.

The comments have to follow the behaviour. The file's header comment says matching values give equal instances. That stays true, but it becomes about the stored values rather than the arguments, so I reword it and add the out-of-range rule. The one-line class javadoc gets the same rule in brief. The constructor javadoc, which already warns about the swappable Integer arguments, gets a sentence saying invalid arguments do not throw and are stored as null. The sampling rate getter gets a short doc, because that is where a consumer would look for the accepted range.

One risk needs checking. Code somewhere may rely on a negative value as a sentinel, for example -1 meaning "never restart". I have nothing suggesting that, and the class documents null as the unset marker, so I expect no such use. The bounds are private constants, so nothing outside can depend on them.

A test should pin down several things. Rates of 0.0, 0.5 and 1.0 are kept. Rates of -0.01, 1.01, NaN and both infinities read back as null. A rate of -0.0 reads back as 0.0 and makes the config equal to one built with 0.0, with the same hash code. For each of the restart timeout, cache duration and update time, -1 gives null while 0 and a positive value are kept. A config built with only invalid numbers equals one built with nulls and has the same `toString`.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for session settings and cache bookkeeping, in which every field may be null to
- * mean unset. equals and hashCode cover all five fields null-safely, so instances with the same
- * values, matching nulls included, are equal and hash alike, and toString prints each field by
- * name.
+ * mean unset. Values that are out of range (a sampling rate outside 0 to 1 or not a number, a
+ * negative restart timeout, cache duration or cache update time) are also stored as null, so they
+ * read as unset rather than being passed on. equals and hashCode cover all five fields
+ * null-safely, so instances with the same stored values, matching nulls included, are equal and
+ * hash alike, and toString prints each field by name.
  */
 package app.session;
 
@@ -13,6 +15,9 @@
 
 /**
  * Session configs
+ *
+ * <p>Invalid numeric settings never reach the getters: they are stored as null and read exactly
+ * like a setting that was not supplied.
  */
 public final class SessionConfigs {
 
@@ -27,22 +32,29 @@
     @Nullable
     private final Double sessionSamplingRate;
 
+    /** Lowest sampling rate kept; anything below is treated as unset. */
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    /** Highest sampling rate kept; anything above is treated as unset. */
+    private static final double MAX_SAMPLING_RATE = 1.0;
+
     /**
      * Parameters come in a different order from the field declarations, and the two Integer
      * arguments, restart timeout then cache duration, can be swapped without a compile error.
+     * Out-of-range arguments do not throw: a sampling rate that is NaN or outside 0 to 1, and a
+     * negative restart timeout, cache duration or cache update time, are each stored as null.
      */
     public SessionConfigs(@Nullable Boolean sessionEnabled, @Nullable Double sessionSamplingRate,
                           @Nullable Integer sessionRestartTimeout,
                           @Nullable Integer cacheDuration, @Nullable Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
 
-        this.sessionSamplingRate = sessionSamplingRate;
+        this.sessionSamplingRate = sanitizeSamplingRate(sessionSamplingRate);
 
-        this.sessionRestartTimeout = sessionRestartTimeout;
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
 
-        this.cacheDuration = cacheDuration;
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
 
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.cacheUpdatedTime = nonNegativeOrNull(cacheUpdatedTime);
     }
 
     @Nullable
@@ -65,6 +77,10 @@
         return this.sessionRestartTimeout;
     }
 
+    /**
+     * Returns the sampling rate, always within 0 to 1 inclusive, or null when it was not supplied
+     * or was out of range.
+     */
     @Nullable
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
@@ -118,4 +134,39 @@
         // Lists fields in constructor-argument order, with null fields printed as 'null'.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /**
+     * Returns the sampling rate if it is a number within the accepted range, or null otherwise,
+     * so that NaN, infinities and out-of-range fractions read as unset. Negative zero is stored
+     * as plain zero so that equal rates also compare equal.
+     */
+    @Nullable
+    private static Double sanitizeSamplingRate(@Nullable Double rate) {
+        if (rate == null || rate.isNaN()) {
+            return null;
+        }
+        if (rate < MIN_SAMPLING_RATE || rate > MAX_SAMPLING_RATE) {
+            return null;
+        }
+        if (rate == 0.0) {
+            return 0.0;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the value unless it is negative, in which case it is treated as unset.
+     */
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Returns the value unless it is negative, in which case it is treated as unset.
+     */
+    @Nullable
+    private static Long nonNegativeOrNull(@Nullable Long value) {
+        return value == null || value < 0L ? null : value;
+    }
 }
